Remote play on the local videos screen always opens the "远程播放" sharing dialog, even when sharing cannot work. If the device has no LAN address, the dialog asks the user to open an address with "??" in place of the host, which no other device can reach. If the cached entry's file has been deleted, the player server is still handed that missing file. In both cases the user should get a short explanation instead, and nothing should be shared. The explanation should use the same bottom dialog style as the sharing dialog.

When the menu item is chosen, `invoke` dismisses the bottom menu and reads `this.video.file`. It then calls `PlayerServer.Companion.getInstance().setFile(file)` right away, with no look at the file. Next it builds the play URL by putting the device address into "http://127.0.0.1:22023/" in place of "127.0.0.1". The address comes from `AppUtilsKt.defaultIfBlank(TorrentUtils.getLocalIpAddress(), "??")`. After that it creates a `PlayerHandler` with that one URL and the file name, and shows a `BottomTextDialog`. That dialog's show and dismiss listeners probably start and stop serving through the handler.

Two inputs reach the server and the dialog without any check. The first is the address. When the device is not on a network, `getLocalIpAddress` gives null or blank. The `"??"` fallback then turns the URL into "http://??:22023/". The handler's base URL is probably built from that URL. So the user is told "请在局域网设备打开: " followed by an address with "??" as the host, and the dialog still offers "结束共享" as if sharing were running. The fallback only keeps the string from looking empty. It does not make the feature usable.

The second input is the file. A `CachedFile` entry can outlive its file on disk, for example after the user deletes it or storage is cleaned up. `setFile` then receives a path that does not exist, and the sharing dialog is shown anyway. Any device that opens the address gets nothing playable. The user sees no sign of why.

I want both conditions checked after the menu has been dismissed but before anything touches `PlayerServer` or builds a `PlayerHandler`. If either check fails, the method shows a short explanation and returns `Unit.INSTANCE`. No file is set on the server, no handler is created, and no listeners are attached. Because the early return comes before `setFile`, the server singleton keeps whatever state it had, and any earlier share is not replaced by a broken one. The menu is still dismissed first in every case. That matches the current order, and the comment about that order needs a small update so it also mentions the checks.

For the explanation I reuse what the file already uses instead of adding a toast or another UI element. That means a `BottomTextDialog` with the title "远程播放" and a message passed through `app.util.TorrentUtils.replaceLiteral` with a `LocalVideoColorSpanFactory`, so the key phrase is highlighted like the address in the sharing dialog. It has a positive button wired to `ConfirmDialogDismissAction`, and it is shown with `showNow` under the "warning" tag. Both failure paths need this, so I put it in one small private static helper that takes the activity, the message and the phrase to highlight. The helper is private and static, so the constructor and `invoke`, which `LocalVideosActivity` relies on, keep their signatures. Sending the message through `replaceLiteral` also gives `setMessage` the same kind of value it gets today, so I do not depend on guessing what parameter type it accepts.

For the file I check `file == null || !file.isFile()`. `isFile()` is false both for a missing path and for a directory, and neither can be streamed. The message "视频文件已不存在，无法共享" highlights "已不存在". It does not try to use the file name, because the file may be null.

For the address I read `TorrentUtils.getLocalIpAddress()` once into a local. I treat null, or a value that is empty after `trim()`, as "no LAN". This matches what `defaultIfBlank` was probably guarding against. The message asks the user to connect to Wi-Fi and highlights "Wi-Fi". Once the blank case returns early, the `"??"` fallback is no longer reachable. The URL is then built from the trimmed address directly, which also keeps stray whitespace out of the host. The `AppUtilsKt` import stays, since an unused import is harmless and I am not removing things for looking unused.

Three examples. First, the address is null and the file exists. Today `setFile(file)` runs, the URL becomes "http://??:22023/", and the sharing dialog points at that address. With the checks, the user sees "未检测到局域网地址，请连接 Wi-Fi 后重试" and `setFile` is never called. Second, the address is "192.168.1.5" and the file exists. Both checks pass, the URL is "http://192.168.1.5:22023/", and everything after that is exactly as today: same handler contents, same message, same listeners, same button. A third case: the address is valid but the file has been deleted. Today the server is given the missing path. Afterwards the user sees the "已不存在" message and sharing never starts.

A test should pin down each of these cases. With no address, no `PlayerHandler` is created and the server's file is untouched. With a missing file, the same holds and the "已不存在" message is shown. With a valid address and an existing file, the URL contains the address and the sharing dialog shows under "warning". It is also worth covering an address with surrounding spaces, to confirm the URL holds the trimmed form. The header comment at the top of the file describes only the success path, so it should also say that a missing file or a missing LAN address produces an explanation instead of a share.

@@ -4,6 +4,8 @@
  * from the device's local IP address, and one title, the file name. It then shows a
  * BottomTextDialog naming the address to open. The dialog's show and dismiss listeners both
  * receive that same handler, and its positive button is given ConfirmDialogDismissAction.
+ * If the cached file is gone or the device has no LAN address, nothing is shared; a short
+ * BottomTextDialog explains why instead.
  */
 package app.ui.handlers;
 
@@ -31,16 +33,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The menu is dismissed first, before the server is given the file and the new dialog is
-        // shown.
+        // The menu is dismissed first, before the file and address are checked, the server is
+        // given the file and the new dialog is shown.
         this.dialog.dismiss();
         LocalVideosActivity localVideosActivity = this.activity;
         File file = this.video.file;
         int defaultIndex = LocalVideosActivity.DEFAULT_INDEX;
         localVideosActivity.getClass();
+        // A cached entry can outlive its file; sharing a missing file would leave the server with
+        // nothing to stream, so nothing is shared in that case.
+        if (file == null || !file.isFile()) {
+            showUnavailable(localVideosActivity, "视频文件已不存在，无法共享", "已不存在");
+            return Unit.INSTANCE;
+        }
+        // Without a LAN address the only URL we could show is unreachable from another device.
+        String localIp = TorrentUtils.getLocalIpAddress();
+        if (localIp == null || localIp.trim().isEmpty()) {
+            showUnavailable(localVideosActivity, "未检测到局域网地址，请连接 Wi-Fi 后重试", "Wi-Fi");
+            return Unit.INSTANCE;
+        }
         Lazy serverInstance = PlayerServer.instance;
         PlayerServer.Companion.getInstance().setFile(file);
-        final String playUrl = kotlin.text.StringsKt.replace("http://127.0.0.1:22023/", "127.0.0.1", AppUtilsKt.defaultIfBlank(TorrentUtils.getLocalIpAddress(), "??"), false);
+        final String playUrl = kotlin.text.StringsKt.replace("http://127.0.0.1:22023/", "127.0.0.1", localIp.trim(), false);
         final PlayerHandler playerHandler = new PlayerHandler(localVideosActivity.getContext());
         // Both lists are cleared before adding, so the handler holds exactly one URL and one
         // title, both at index 0.
@@ -69,6 +83,17 @@
         return Unit.INSTANCE;
     }
 
+    // Explains why remote play cannot start, in the same dialog style and under the same tag as
+    // the sharing dialog, with a single button that closes it.
+    private static void showUnavailable(LocalVideosActivity activity, String message, String highlight) {
+        BottomTextDialog errorDialog = new BottomTextDialog();
+        errorDialog.setTitle("远程播放");
+        errorDialog.setMessage(app.util.TorrentUtils.replaceLiteral(message, highlight,
+                new LocalVideoColorSpanFactory(activity)));
+        errorDialog.setPositiveButton("知道了", new ConfirmDialogDismissAction(errorDialog));
+        errorDialog.showNow(activity.getSupportFragmentManager(), "warning");
+    }
+
     public RemotePlayWarningAction(CachedFile video, LocalVideosActivity activity, BottomMenuDialog dialog) {
         super(0);
         this.dialog = dialog;
